The SDK constants put the allowed login modes, render modes, slice modes and add-view error codes into groups, but only by name prefix. Code that receives one of these strings must compare it with every constant in turn to learn whether it belongs to a group, or how many points a slice mode needs, and it repeats that list wherever the question comes up. Please let callers get these answers directly from the SDK, cheaply enough to ask on every view update. Unknown text and null should get a plain negative answer. All existing constants and their values must stay as they are.

The groups here exist only as naming conventions. The comment on LOGIN_MODE says the value is one of the LOGINMODE_* values, and the comment above those values says they are the allowed ones, but the set is expressed only in such comments, and code cannot ask them anything. The same holds for the RENDER_MODE_*, SLICE_MODE_* and ADD_VIEW_ERROR_* families. Anyone holding a string from outside has to spell out the members again, and a value added later is easily forgotten in such a copy.

On performance I should be honest about scale. These are compile-time string constants, so reading one costs nothing worth saving and there is no slow code here to speed up. What can cost something is the classification built around them: a chain of comparisons, or a collection built for each question. Callers that do this while a view moves probably exist, but that still has to be checked. The useful step is to give the question one allocation-free answer next to the values.

For render modes I choose a switch over the string. The constants are legal case labels because they are compile-time constants, and the compiled switch selects by hash code before it confirms with equals. A String normally keeps its hash once computed, so a repeated question about the same object does very little work, and unknown text usually drops out without comparing characters. A static Set would also work, but it adds a mutable object to a class that otherwise holds only strings, plus a second list to initialise. A switch has one more benefit: if two constants in it ever get the same value, the compiler rejects the duplicate label.

For slice modes a yes or no is less useful than the number of points, because that number is not the same for every mode. The codes invite a wrong shortcut. SLICE_MODE_VERTICAL_2POINTS is "12" and SLICE_MODE_FREE_3POINTS is "13", so the last digit seems to be the count, yet SLICE_MODE_HORIZONTAL_3POINT is "16" and would come out as six. The count therefore has to come from an explicit mapping. Returning 0 for anything unknown lets the same method serve as the membership check, since every real mode needs at least one point.

Login modes and add-view errors are different. A login is set up rarely, and an error code appears only when something has failed, so neither is a per-frame question. Each of those groups also has only a few members. A short chain of equals calls on the constants is enough there, and it is null-safe because the constant is the receiver. Using a switch for them too would be more uniform but longer, with no gain that matters.

The error group earns its check for another reason. ADD_VIEW_ERROR_PHOTO_NOT_FOUND is "photo_not_found", while SET_FOCUS_ERROR_NO_PHOTO_FOUND is "no_photo_found". The two are easy to mix up when reading, and they belong to different operations. The new check accepts the first and rejects the second, so a handler can tell which family it has been given. The set-focus family has a single member, where a direct comparison already says everything, so I leave it without a method.

Take "16" as an example. Today there is nothing to call, so a caller has to list the constants itself; with the new method, getSliceModePointCount("16") returns 3, getSliceModePointCount("12") returns 2, and "14" returns 0. For render modes, isRenderMode("photo_uav") returns true because that is the value of RENDER_MODE_PHOTO_PLANAR, while isRenderMode("photo_planar") returns false. That second result is right: the constant's name suggests that text, but it is not the value that is sent.

Null needs care, because a switch on a null string throws a NullPointerException. The two switch-based methods therefore test for null first and return false or 0, which matches what the equals chains give. Matching is exact: case is not folded and whitespace is not trimmed, so "Slice" is not a render mode. Being more lenient would approve text that an exact comparison elsewhere would then reject.

Compatibility is simple, since every constant keeps its name and value and the additions are static methods under new names. The viewer test that asserts SLICE_MODE_VERTICAL_2POINTS and SLICE_MODE_FREE_3POINTS differ gets the same two strings as before. The header's warning about inlined values applies to the new methods as well: calling code built against an old value would pass that old text in, so the advice to recompile still holds. I add a sentence there so the header also covers the methods. Switching on strings needs Java 7 or later, which is probably a given but worth confirming in the build.

A test should feed every constant of each group to its method and expect a positive answer, then try null, the empty string and a value from a neighbouring group. The point counts deserve one assertion per slice mode, above all 3 for "16", because that is the case a digit-based rewrite would break. A last assertion should pin that "no_photo_found" is not an add-view error.

@@ -3,7 +3,8 @@
  * options, login setup and settings, plus the fixed values those keys may take, such as login
  * modes, render modes, slice modes and error codes. Each is a public static final String, so the
  * compiler inlines its value into the code that uses it. Changing a value therefore means
- * recompiling that code too.
+ * recompiling that code too. The static methods placed after a group of values tell whether a
+ * given text belongs to that group.
  */
 package dalratra.mapping3d.sdk.viewer;
 
@@ -73,6 +74,16 @@
   public static final String LOGINMODE_GUEST_CLOUD = "guest_cloud"; //Orbit One cloud
   public static final String LOGINMODE_GUEST_PUBLISHER = "guest_publisher"; //DalraTra publisher
   
+  /**
+   * Tells whether the text is one of the LOGINMODE_* values. Null is not.
+   */
+  public static boolean isLoginMode(String mode)
+  {
+    return LOGINMODE_PUBLISHER.equals(mode)
+        || LOGINMODE_GUEST_CLOUD.equals(mode)
+        || LOGINMODE_GUEST_PUBLISHER.equals(mode);
+  }
+  
   //loginSetup keys
   public static final String LOGIN_MODE = "mode"; //one of the LOGINMODE_* values
   public static final String LOGIN_HOST = "host";
@@ -95,6 +106,27 @@
   public static final String RENDER_MODE_PHOTO_OBLIQUE = "photo_oblique";
   public static final String RENDER_MODE_SLICE = "slice";
   
+  /**
+   * Tells whether the text is one of the RENDER_MODE_* values. Null is not. Allocates nothing, so
+   * it can be asked on every view update.
+   */
+  public static boolean isRenderMode(String mode)
+  {
+    if (mode == null) return false;
+    switch (mode)
+    {
+      case RENDER_MODE_2D:
+      case RENDER_MODE_3D:
+      case RENDER_MODE_PHOTO_SPHERICAL:
+      case RENDER_MODE_PHOTO_PLANAR:
+      case RENDER_MODE_PHOTO_OBLIQUE:
+      case RENDER_MODE_SLICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public static final String BENTLEY_IMS_ENABLE = "bentleyImsEnable";
   public static final String BENTLEY_IMS_CLIENT_ID = "bentleyImsClientId";
   public static final String BENTLEY_IMS_REDIRECT_URL = "bentleyImsRedirectUrl";
@@ -110,6 +142,27 @@
   public static final String SLICE_MODE_FREE_3POINTS = "13";
   
   /**
+   * Returns how many points the slice mode needs, or 0 if the text is null or no SLICE_MODE_* value.
+   * The count cannot be read from the digits of the code.
+   */
+  public static int getSliceModePointCount(String sliceMode)
+  {
+    if (sliceMode == null) return 0;
+    switch (sliceMode)
+    {
+      case SLICE_MODE_HORIZONTAL_1POINT:
+        return 1;
+      case SLICE_MODE_VERTICAL_2POINTS:
+        return 2;
+      case SLICE_MODE_HORIZONTAL_3POINT:
+      case SLICE_MODE_FREE_3POINTS:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
    * ADD_VIEW_ERROR_* and SET_FOCUS_ERROR_* are error code strings naming why adding a view or
    * setting the focus failed.
    */
@@ -117,6 +170,17 @@
   public static final String ADD_VIEW_ERROR_RENDER_MODE_NOT_AVAILABLE = "render_mode_not_available";
   public static final String ADD_VIEW_ERROR_PHOTO_NOT_FOUND = "photo_not_found";
   public static final String ADD_VIEW_ERROR_SLICE_INVALID = "slice_invalid";
+  
+  /**
+   * Tells whether the text is one of the ADD_VIEW_ERROR_* codes. Null is not.
+   */
+  public static boolean isAddViewError(String error)
+  {
+    return ADD_VIEW_ERROR_TOO_MANY_VIEWS.equals(error)
+        || ADD_VIEW_ERROR_RENDER_MODE_NOT_AVAILABLE.equals(error)
+        || ADD_VIEW_ERROR_PHOTO_NOT_FOUND.equals(error)
+        || ADD_VIEW_ERROR_SLICE_INVALID.equals(error);
+  }
   
   public static final String SET_FOCUS_ERROR_NO_PHOTO_FOUND = "no_photo_found";
 
